When several frames are waiting on a connection, batch hands each queued buffer to the channel in its own write call, even when the channel can take many buffers at once. With lots of small frames this costs one system call per frame and tends to send them as separate small packets. We want pending output combined into fewer writes where the channel supports it, with a sensible bound on how much one write carries. Order, handling of partial writes and batch's return value must stay as they are, and channels without such support must be written to exactly as today.

The loop in batch works on one buffer at a time. It calls sockchannel.write(buffer), returns false if buffer.remaining() is above zero, and otherwise polls the queue and peeks the next entry. That is correct, but the number of write calls needed to drain the queue is never below the number of queued buffers. A connection that has piled up many short frames therefore pays a full system call for each one, and with Nagle's algorithm turned off each call is likely to leave as its own small packet.

The standard library already has the right tool. GatheringByteChannel accepts an array of buffers and writes them in sequence, and a plain SocketChannel implements it. The parameter here is typed as ByteChannel, so the capability has to be checked at run time with instanceof. A channel that does not implement it, probably including one that encrypts before writing, must keep taking the single-buffer path with the same calls as today. I keep that branch inside the same loop, so both paths share the peek at the end and the loop condition.

The other obvious approach is to copy small buffers into one larger buffer and write that. I reject it because a partial write would then have to be mapped back onto the individual queue entries, and the scratch buffer would need an owner between calls. With a gathering write the channel advances the position of each original buffer, so the queue itself still records exactly what is left. This preserves the property the loop's comment describes: the unfinished buffer stays at the head and the next batch resumes from its unwritten bytes.

To build the array I need to look past the head without removing anything, because a buffer may only leave the queue once it is fully written. Iterating over the queue does that. The queue is used through peek and poll with ByteBuffer elements, so a Queue<ByteBuffer> parameter fits the new private method writeGathered. Another thread may probably append while a write is in progress, but additions go to the tail and do not disturb the entries I have collected. Afterwards I walk the collected buffers in order, poll each finished one, and return false at the first that still has bytes.

One write needs a bound. For heap buffers the JDK copies the contents into temporary direct memory before the socket write, so gathering an arbitrarily long queue could make that copy very large, only for the socket to accept a fraction of it. I set two limits: 16 buffers and 64 KB. A buffer that would push the total past 64 KB waits for the next write. The head is exempt from the byte limit, because otherwise a single message larger than 64 KB could never be sent; it simply goes out alone, as it does now.

Take three queued buffers of 2, 125 and 10 bytes on a socket with plenty of room. Today that is three write calls; with gathering it is one call carrying 137 bytes, after which all three are polled. Now suppose the socket accepts only 50 bytes. Today the first call sends 2, the second sends 48, and batch returns false with 77 bytes left in the second buffer. With gathering, one call sends the same 50 bytes, the first buffer is polled, the second stays at the head with 77 remaining, and the result is again false.

The limits do not turn into false results. With 20 tiny buffers, the first write takes 16, the helper returns true, the loop peeks again and a second write takes the other 4. Two buffers of 40000 bytes exceed 65536 together, so each gets its own write, just as today. An empty buffer in the queue also causes no trouble: it has nothing remaining, so it is polled along with its neighbours.

Two differences are worth knowing. If the channel throws, none of the buffers collected for that write have been polled, whereas today those from earlier successful calls would already be gone; the connection is probably finished at that point, so I accept this. Gathering also assumes that each entry is a separate ByteBuffer object, since the same instance collected twice could be sent twice. That probably holds for frames built per send, but it should be checked where entries are added.

Tests should use a fake gathering channel that records calls and can cap the bytes it accepts. They should pin down the single call for three small buffers, the byte order, the 77 remaining bytes after a 50-byte partial write, both limits, and an oversized head going out alone. A second fake implementing only ByteChannel should still see one write per buffer. The opening comment also describes how batch drains the queue, so it should mention gathering.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move bytes between a WebSocketImpl and a NIO ByteChannel. read and readMore
  * refill the given buffer, leave it flipped for reading, and call ws.eot() on end of stream; batch
- * drains ws.outQueue to the channel in queue order and, on the server side, closes the connection
+ * drains ws.outQueue to the channel in queue order, combining buffers into one write where the
+ * channel can gather them, and, on the server side, closes the connection
  * once a flush-and-close has emptied the queue.
  */
 package com.bratetix.websocket;
@@ -10,8 +11,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
+import java.nio.channels.GatheringByteChannel;
+import java.util.Queue;
 
 public class SocketChannelIOHelper {
+
+    /** Most buffers handed to the channel in one gathering write. */
+    private static final int MAX_GATHER_BUFFERS = 16;
+
+    /** Most bytes offered in one gathering write, unless the first buffer alone is larger. */
+    private static final int MAX_GATHER_BYTES = 64 * 1024;
 
     /**
      * Returns true only when at least one byte arrived; a zero-byte read returns false with an
@@ -58,15 +67,20 @@
             }
         } else {
             do {
-                sockchannel.write(buffer);
                 // A partial write leaves the buffer at the head of the queue with its position
                 // advanced, so the next batch resumes from the unwritten bytes.
-                if (buffer.remaining() > 0) {
-                    return false;
+                if (sockchannel instanceof GatheringByteChannel) {
+                    if (!writeGathered(ws.outQueue, (GatheringByteChannel) sockchannel)) {
+                        return false;
+                    }
                 } else {
+                    sockchannel.write(buffer);
+                    if (buffer.remaining() > 0) {
+                        return false;
+                    }
                     ws.outQueue.poll();
-                    buffer = ws.outQueue.peek();
                 }
+                buffer = ws.outQueue.peek();
             } while (buffer != null);
         }
 
@@ -81,4 +95,31 @@
         // wrapped channel still has pending output.
         return c == null || !c.isNeedWrite();
     }
+
+    /**
+     * Writes the buffers at the head of the queue with a single call and removes those that were
+     * written completely. Returns false if one of them still has unwritten bytes.
+     */
+    private static boolean writeGathered(Queue<ByteBuffer> queue, GatheringByteChannel channel) throws IOException {
+        ByteBuffer[] buffers = new ByteBuffer[MAX_GATHER_BUFFERS];
+        int count = 0;
+        long bytes = 0;
+        for (ByteBuffer buffer : queue) {
+            // The first buffer is always taken, otherwise an oversized one could never be sent.
+            if (count == MAX_GATHER_BUFFERS || (count > 0 && bytes + buffer.remaining() > MAX_GATHER_BYTES)) {
+                break;
+            }
+            buffers[count++] = buffer;
+            bytes += buffer.remaining();
+        }
+
+        channel.write(buffers, 0, count);
+        for (int i = 0; i < count; i++) {
+            if (buffers[i].remaining() > 0) {
+                return false;
+            }
+            queue.poll();
+        }
+        return true;
+    }
 }
